The new-inner-event form can tell whether its typed content differs between two states, but not where. All a comparison yields is equal or not equal, so the screen cannot mark the changed part of the form or tell the user what they would lose by leaving.

We want to learn which parts differ from an earlier state: title, timing, recurrence, location, tags, colour, variants, alerts or links. Open pickers, sheets, the links step and parsing status must still not count. The answer must always agree with the existing content comparison, whose results stay the same.

Today typedContent is the form's only notion of content. It is a copy of the state with the bookkeeping fields set back to false or null, and its comment says that it exists so that two states can be compared on what the user typed. Because the state is a data class, that comparison is a single equality over all the fields at once. It answers yes or no, and the information about which field caused the difference is lost.

That is enough to decide whether to ask about unsaved input, but not enough to say anything useful in the question. A screen that wants to mark the timing block as changed, or to list what would be discarded, has to compare fields by itself. It would then need its own knowledge of which fields are content and which are bookkeeping, and that knowledge belongs next to typedContent.

So I want a second, finer comparison in the same place. I add an enum, NewInnerEventFormSection, with one entry for each part of the form, and an extension function, changedSectionsSince, which takes a baseline state and returns the set of sections whose content differs. Both are internal, like typedContent, because nothing outside the module has a reason to depend on them yet.

Each enum entry carries a function that reads its own content from a state. For Title that is just the title, and for Timing it is a list of the nine timing values. Two lists are equal when their elements are equal in order, so comparing the lists gives the same answer as comparing each of those fields with the data class's own equality. The alternative is one long function with a condition per section. That would work, but a new section could then be declared without anyone writing its comparison, whereas the enum constructor makes the content function mandatory.

I also consider nesting the state into one small data class per section, which would make the grouping structural. That would change the constructor and every copy call that names a field such as absoluteStartTime, and other code probably does that in many places. The gain does not justify breaking those calls, so the fields stay flat and the grouping lives in the enum.

The important property is agreement with typedContent: the set must be empty exactly when the two typedContent results are equal. That holds if every field that typedContent leaves alone belongs to a section and no field that it resets does. The least obvious case is showParsedResult. Its name looks like a visibility flag, but the class comment says that typedContent does not reset it and that it takes part in content comparisons. I therefore place it in Recurrence together with the recurrence texts and the date overrides. Leaving it out would produce a state that counts as changed with no section to blame.

Take a baseline with the title "Lunch" and a current state that has the title "Dinner" and showTimePicker set to true, with everything else equal. At present the two typedContent results are unequal, and that is all a caller learns. With the new function the result is a set containing only Title, because showTimePicker is read by no section. If the title were "Lunch" in both states, the typedContent results would be equal and the set would be empty.

As a second example, take two states that differ only in showParsedResult, false in the baseline and true now. The typedContent results are unequal today, and the new function returns a set containing only Recurrence. If isParsingNl differs instead, typedContent resets it to false on both sides, so the results are equal, and the set is empty as well.

The Timing section includes the values of every timing mode, not only those of the chosen mode. If the user enters a relativeOffset and then goes back to the mode they started from, Timing is still reported when that offset remains in the state. This may look strict, but typedContent also leaves relativeOffset alone and so treats the two states as different. Ignoring values of an unused mode would be a separate decision and would have to be made for both comparisons together. Similarly, tagIds is a list, so a changed tag order counts, while appliedVariantIds is a set, where order does not matter.

Alerts are compared with whatever equality the TreeSet type provides. It comes from the program's own datatypes package, so it still has to be checked that two separately built sets with the same alerts are equal. Whatever the answer is, the section comparison and the data class comparison use the same equals, so they cannot disagree about alerts.

The result keeps the order in which the sections are declared, because filter preserves order and toSet keeps the iteration order of the list. That lets a caller list the sections in a stable order without sorting them. I call values() on the enum because it works on every Kotlin version. The comments need some care too: isParsingNl, nlParseError and linksStep sit among content fields in the constructor, so I mark them there as belonging to no section.

The remaining risk is a future field that is added to the state but to no section. typedContent would count it by default, and the new function would miss it. The enum's comment states that rule, and a test should pin it down: change each constructor field on its own, then check that the set is empty exactly when the typedContent results are equal. The tests should also cover two sections changed at once, showParsedResult mapping to Recurrence, and a state compared with itself, which must give an empty set.

@@ -6,6 +6,11 @@
  * unchanged. A data class compares all of its fields, so two states that differ only in
  * showTimePicker being true or false give equal typedContent results. An open picker on its own
  * therefore never counts as a change to content.
+ *
+ * changedSectionsSince refines that comparison: it names the parts of the form whose content
+ * differs between two states. Every content field belongs to one NewInnerEventFormSection, and
+ * the fields that typedContent resets belong to none, so the set is empty exactly when the two
+ * typedContent results are equal.
  */
 package com.ralrazo.ui.screens.inner_event
 
@@ -24,6 +29,7 @@
 /**
  * The slice of the form that is the user's typed content: the form with its draft and
  * bookkeeping fields reset, so two states can be compared on what the user actually typed.
+ * That comparison says only whether content differs; [changedSectionsSince] says where.
  */
 internal fun NewInnerEventFormState.typedContent(): NewInnerEventFormState = copy(
     isParsingNl = false,
@@ -45,15 +51,69 @@
 )
 
 /**
+ * The parts of the form that hold typed content, in the order of the state's fields. Each
+ * section reads its own content from a state. A field that [typedContent] does not reset must
+ * be read by exactly one section, and a field that it resets by none.
+ */
+internal enum class NewInnerEventFormSection(
+    private val content: (NewInnerEventFormState) -> Any?,
+) {
+    Title({ it.title }),
+    Timing({
+        listOf(
+            it.startsOn,
+            it.timingMode,
+            it.absoluteStartTime,
+            it.absoluteDuration,
+            it.startAnchor,
+            it.endAnchor,
+            it.relativeAnchor,
+            it.relativeOffset,
+            it.relativeDuration,
+        )
+    }),
+    Recurrence({
+        listOf(
+            it.recurrenceDescription,
+            it.parsedDslRule,
+            it.structuredNl,
+            it.showParsedResult,
+            it.dateOverrides,
+        )
+    }),
+    Location({ it.location }),
+    Tags({ it.tagIds }),
+    Colour({ it.innerEventColour }),
+    Variants({ it.appliedVariantIds }),
+    Alerts({ it.alerts }),
+    Links({ it.links });
+
+    fun differsBetween(first: NewInnerEventFormState, second: NewInnerEventFormState): Boolean =
+        content(first) != content(second)
+}
+
+/**
+ * The sections whose typed content differs between [baseline] and this state, in declaration
+ * order. Empty exactly when both states have equal [typedContent].
+ */
+internal fun NewInnerEventFormState.changedSectionsSince(
+    baseline: NewInnerEventFormState,
+): Set<NewInnerEventFormSection> =
+    NewInnerEventFormSection.values()
+        .filter { section -> section.differsBetween(baseline, this) }
+        .toSet()
+
+/**
  * startsOn and innerEventColour have no defaults, so every construction must pass them; all other
  * fields start empty, null or false. The alert set orders by time in minutes, with a missing time
  * counting as 0, and then by id. For example, an alert with no time and id "b" sorts among the
  * zero-minute alerts, after one with id "a" at zero minutes and before any alert at 15 minutes.
  * showParsedResult is not among the fields that typedContent resets, so it takes part in content
- * comparisons.
+ * comparisons, where it counts towards the Recurrence section.
  */
 data class NewInnerEventFormState(
     val title:                  String        = "",
+    // Timing; the values of every mode count as content, whichever mode is chosen
     val startsOn:               LocalDate,
     val timingMode:             TimingMode    = TimingMode.Absolute,
     // Absolute timing
@@ -71,8 +131,10 @@
     val parsedDslRule:          String        = "",
     val structuredNl:           String        = "",
     val showParsedResult:       Boolean       = false,
+    // Parsing status, in no section
     val isParsingNl:            Boolean       = false,
     val nlParseError:           Boolean       = false,
+    // Date overrides, part of the Recurrence section
     val dateOverrides:          List<DateOverride> = emptyList(),
     // Location
     val location:               Location?     = null,
@@ -101,6 +163,7 @@
     val showLocationSheet:      Boolean       = false,
     // Links
     val links:                  List<EventLink>  = emptyList(),
+    // Current step of the links flow, in no section
     val linksStep:              LinksStep?        = null,
     // Tag / colour picker sheets
     val showTagPickerSheet:     Boolean       = false,
